The growth test only covers a baby standing in water or on dry land, and always at x 0.5. Nothing shows that the water check looks at the block the crab actually stands on, rather than at water anywhere in the world. It also never checks that a negative yaw rounds correctly. A case for a baby beside water, not in it, is wanted.

The growth test places water at the origin in one pass and none in the other. In both passes it puts the baby at (0.5, 0, 0.5), so the baby is either standing in the only water block or there is no water at all. If the procedure checked for any water nearby, or simply anywhere in the world, instead of at the crab's own block, both passes would still pass. The test is named for growing into the form for where the crab stands, but it cannot tell those implementations apart. The yaw is also only exercised with the positive 37.6, so a rounding that goes wrong for negative angles would go unnoticed.

I want a second growth case on a world that does contain water at (0, 0, 0), with the baby two blocks east at (2.5, 0, 0.5) and a yaw of -90.4. That block is dry, so on the 24000th tick the single survivor has to be a SpiderCrabLandEntity.CustomEntity at x 2.5. Its yaw has to be -90.0, because -90.4 rounds to -90. Today an implementation that grows into the water form whenever the world holds water would turn this baby into a SpiderCrabEntity.CustomEntity, and the new case catches that. The x check also shows the grown crab is placed at the baby's own position and not at some fixed spot.

The new case needs the same 23999-tick run, the check that only the baby exists yet, and the final tick as the existing test. I do not want two copies of that sequence, so I move it into a static helper beside crab(). The helper ticks 23999 times, asserts that the world's entities are exactly the baby, ticks once more, and returns world.getEntities(). The existing test then calls it in place of its inline loop. It keeps every assertion it had, including the one-tick-short check, which now lives inside the helper and so also covers the new case. Another option is to add a third iteration to the existing boolean loop, but that loop always puts the crab at 0.5 and derives the expected class from inWater. Fitting a position offset and a different yaw into it would make that test harder to read than a separate case.

For edge cases, the crab's block position at x 2.5 is 2, clear of the water at 0, and y stays 0 so only the horizontal offset differs. The yaw of -90.4 sits well inside the normal range, so no wrapping can blur the rounding check. It also avoids a .5 value, where different rounding rules could disagree. I reuse only calls the file already makes: func_70012_b, func_217376_c, func_70071_h_, func_226277_ct_ and field_70177_z. That way the case stays within what the test environment is known to support.

What the new case pins down is the form, the count of one, the x of 2.5 and the yaw of -90.0 for a baby next to water. Under the present tests a world-wide water check passes. Under the new case it fails.

@@ -44,6 +44,15 @@
 		return (BabySpiderCrabEntity.CustomEntity) ModLoadTest.type("baby_spider_crab").func_200721_a(world);
 	}
 
+	static List<Entity> growUp(BabySpiderCrabEntity.CustomEntity crab, ServerWorld world) {
+		// Stops one tick short of 24000, so only the baby may exist yet, then runs the 24000th tick.
+		for (int i = 0; i < 23999; i++)
+			crab.func_70071_h_();
+		assertEquals(Collections.singletonList(crab), world.getEntities());
+		crab.func_70071_h_();
+		return world.getEntities();
+	}
+
 	@Test
 	void aRightClickTamesAnUntamedCrabOnTheServerOnly() {
 		ServerWorld world = new ServerWorld();
@@ -71,18 +80,28 @@
 			// The yaw of 37.6 must come out as 38 after rounding.
 			crab.func_70012_b(0.5, 0, 0.5, 37.6F, 0);
 			world.func_217376_c(crab);
-			// Stops one tick short of 24000, so only the baby may exist yet.
-			for (int i = 0; i < 23999; i++)
-				crab.func_70071_h_();
-			assertEquals(Collections.singletonList(crab), world.getEntities());
 			// The 24000th tick must replace the baby with exactly one grown crab at the same x.
-			crab.func_70071_h_();
-			List<Entity> grown = world.getEntities();
+			List<Entity> grown = growUp(crab, world);
 			assertEquals(1, grown.size());
 			assertSame(inWater ? SpiderCrabEntity.CustomEntity.class : SpiderCrabLandEntity.CustomEntity.class, grown.get(0).getClass());
 			assertEquals(0.5, grown.get(0).func_226277_ct_());
 			assertEquals(38.0F, grown.get(0).field_70177_z);
 		}
+	}
+
+	@Test
+	void waterBesideTheBabyDoesNotMakeItGrowIntoTheWaterForm() {
+		ServerWorld world = new ServerWorld();
+		world.setBlockState(new BlockPos(0, 0, 0), Blocks.field_150355_j.func_176223_P());
+		BabySpiderCrabEntity.CustomEntity crab = crab(world);
+		// Two blocks east of the water the crab stands on dry land; a yaw of -90.4 must come out as -90.
+		crab.func_70012_b(2.5, 0, 0.5, -90.4F, 0);
+		world.func_217376_c(crab);
+		List<Entity> grown = growUp(crab, world);
+		assertEquals(1, grown.size());
+		assertSame(SpiderCrabLandEntity.CustomEntity.class, grown.get(0).getClass());
+		assertEquals(2.5, grown.get(0).func_226277_ct_());
+		assertEquals(-90.0F, grown.get(0).field_70177_z);
 	}
 
 	@Test
